While playing this level, the player gets no sense of progress. A newly found difference only plays a short sound, and nothing says how many of the five are found or how many are left. A finished-looking marker can also be easy to miss. After each new find, the game should briefly show how many of the five differences have been found. Repeat taps should not show it, and the final find should still go straight to the congratulation dialog.

Today onClick routes every marker tap through a switch. Each case sets its marker images, plays mpG only when its flag was still false, sets the flag, and calls displayCongrats when the other four flags are already true. The five booleans ONE to FIVE are the only record of progress. They never reach the screen, so apart from the marker images the player has no running count. The sound says that something was found, not how far along the level is.

I want to tell the player how far along they are, and I want to do it without touching each case of the switch. The cases already differ in how many view ids they cover, and spreading a counter through all five would repeat the same logic five times. Instead I count the true flags once before the switch and once after it. If the count went up, this tap was a first find. That single comparison covers every case, including the eight ids that map to the fifth difference. A small private helper, countFound, sums the five flags so both readings use the same rule. A short Toast is the lightest way to show the count. The layout probably has no spare text view for it, and a Toast needs no layout change and no state to restore when the view is rebuilt. It needs an android.widget.Toast import and nothing else.

There are three edge cases. A repeat tap on an already found difference leaves the count unchanged, so no message appears. That matches the existing rule that only a first find plays mpG. The fifth find pushes the count to 5, and displayCongrats has already opened the dialog inside the switch by then. A "5 of 5" toast on top of the dialog would only be noise, so I show the message only while the count is below 5. Because onCreateView resets all five flags, a replayed level starts counting from zero again. That includes the fresh Fragment16 created by the back button or the back key in the dialog. Callers still just construct the fragment as before, so nothing outside this class changes.

Here are two examples. First, with ONE and THREE already set, a tap on option2 reads 2 before the switch and 3 after it. Today that tap only plays the sound. With the change it also shows "Found 3 of 5". A second tap on option2b then reads 3 and 3, so nothing is shown, as before. Second, with four flags set, a tap on option5n sets FIVE and opens the congratulation dialog. The count after the switch is 5, so no toast appears.

A test should check three things. A first find shows the count with the right number. A repeat tap on any variant id shows nothing. The winning tap shows only the dialog. It is also worth checking that the sound and dialog behaviour inside the switch is exactly what it was.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -122,6 +123,9 @@
 
     @Override
     public void onClick(View view) {
+        // Remembers how many differences were found before this tap, so a first find can be told
+        // apart from a repeat tap after the switch.
+        int foundBefore = countFound();
         // Each case marks one difference in both pictures, plays the sound only on the first find,
         // then checks the other four flags. A repeat tap stays silent but rechecks, and the dialog
         // guard stops a second dialog.
@@ -189,6 +193,25 @@
                 break;
         }
 
+        // Reports progress only when this tap found a new difference; the fifth find is left to
+        // the congratulation dialog.
+        int foundAfter = countFound();
+        if (foundAfter > foundBefore && foundAfter < 5) {
+            Toast.makeText(getContext(), "Found " + foundAfter + " of 5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts how many of the five difference flags are set.
+     */
+    private int countFound() {
+        int found = 0;
+        if (ONE) found++;
+        if (TWO) found++;
+        if (THREE) found++;
+        if (FOUR) found++;
+        if (FIVE) found++;
+        return found;
     }
 
     /**
